An upload screen often has something to do as soon as its progress indicator has changed, such as closing itself or showing a result. FileUploadDispatcher only performs the indicator update, so the caller must schedule a second task and get the order right itself. Let a caller optionally supply work that runs straight after the update. Existing two-argument construction must behave as it does today.

Today the constructor takes an Activity and an int, stores them in activity and variant, and run works from those two values alone. Nothing in the object can carry further work. A caller who wants to close the screen once the indicator is hidden has to hand a second Runnable to the same scheduler and rely on it being queued in the right order. The pair belongs together, and this class is already the unit that gets scheduled, so it is the natural place to keep them in sequence.

I want the extra work to be an optional Runnable called followUp, given through a three-argument constructor. The two-argument constructor stays and delegates with null, so its callers compile as before and get no additional action. I considered giving new variant codes a meaning such as "hide and then finish", but that ties one particular next step to each hide and makes a numbering that already has several codes for one action harder to read. Subclassing is not open either, since run is final. A Runnable leaves the choice of next step with the screen.

The selection by code moves as it stands into a private method, updateProgress, and run becomes the update followed by the follow-up. I prefer that to placing a call at the end of the existing body: if any branch leaves with a return, such a call would be skipped or unreachable, whereas a wrapper works however the branches end. The locals i and activity are read from the fields exactly as now, so the choice of action does not change.

Take code 6, which the comment lists among the failure hides. At present, constructing with an activity and 6 and then calling run performs the failure hide and nothing else; under the new lines the two-argument form does the same, because followUp is null. With 6 and a Runnable that calls activity.finish(), run performs the failure hide and then finishes the activity, in one pass on one thread. If the update throws, the exception leaves run and the follow-up does not happen. I leave it so deliberately, with no finally block, because work meant to come after an update should not go ahead when that update broke.

One point still has to be checked: whether the hide and show methods do their work directly or post it for later. If they post, the follow-up comes after the request and not after the visible change; direct work is probably the case, given that this object is itself what gets scheduled. A test should pin down that the follow-up runs exactly once per run, that it comes after the indicator call for both a show code and a hide code, that it is skipped when the update throws, and that the two-argument form leaves followUp null and completes normally.

@@ -16,14 +16,37 @@
      */
     public final int variant;
     public final Activity activity;
+    /**
+     * Work to do right after the progress update, on the same thread; null when nothing follows.
+     */
+    public final Runnable followUp;
 
     public FileUploadDispatcher(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but run also calls followUp once the progress update has
+     * returned. If the update throws, followUp is not called.
+     */
+    public FileUploadDispatcher(Activity activity, int i, Runnable followUp) {
         this.variant = i;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        updateProgress();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Performs the one progress-indicator action that variant selects.
+     */
+    private void updateProgress() {
         int i = this.variant;
         Activity activity = this.activity;
         // Several codes share a hide method: 6, 11, 14 and 15 run the failure hide; 7, 9, 12 and
